WalletManager offers no single way to disconnect the wallet. The revoke request exists only as an untyped step that callers must wire into their own chain, and nothing sets the stored session back to null, so getUser keeps returning the old Balance after close or reset. Callers need one operation that revokes this device's grant and then clears the session, the stored user flag and the gateway account. They must be able to choose whether local state is cleared when the revoke fails, and the failure must still reach them as a wallet exception. Existing calls must behave as they do now.

The parts of a disconnect are already here, but nothing joins them. RevokeFunction takes a token and secret pair and posts a revoke with grantVersion "1", revokeGrant "true" and the device id as service. It is a Function from Any to Any, so whoever uses it has to supply the credentials, deal with an untyped result and work out the error handling. The local side of signing out is separate again.

The session is the more awkward half. Its comment says it is null until setSession stores a Balance, and that close and reset leave it untouched. The field is private, so a caller cannot empty it from outside, and setSession accepts only a non-null Balance. A user who leaves the wallet therefore stays visible through getUser for as long as the same manager lives.

I want one method on WalletManager, disconnect, that returns a Completable. It fetches the credentials, posts the revoke, and clears the local state only after the server has accepted it. That order matters: if the local state went first and the request then failed, the grant would still exist on the server while the app had already forgotten the user who could retry.

Sometimes the opposite is right, though. Someone who hands over a phone while offline wants the local account gone whatever the server says. I don't think the manager can guess which case applies, so disconnect takes a clearOnFailure argument. I give it no default, because the choice affects what the user sees and the call site should state it.

With clearOnFailure set to true, the failure must still come out. If the Completable simply completed, a screen would report a successful disconnect while the grant was still active. So the failure path runs the cleanup first and then emits the same error again. If the cleanup itself throws, that newer error is the one that reaches the subscriber.

The position of the error handler needs care. I attach onErrorResumeNext to the revoke alone and chain the normal cleanup after it. Had I attached it after the cleanup, an exception thrown by the cleanup on the success path would be treated as a revoke failure and the cleanup would run a second time. With the handler on the revoke, each subscription runs the cleanup at most once.

For the cleanup I reuse LogoutAction, which clears the user flag and the gateway account, and I set session to null just before running it. I considered making LogoutAction clear the session too, but other code probably runs that action already and would then see getUser return null where it gets a Balance today. Keeping the extra step in a private clearLocalState leaves that action's behaviour alone.

The revoke request should be written only once. I move the createAuthApi call and its three parameters into a private companion function, revokeDeviceGrant, which returns the Completable. RevokeFunction then calls it with the same pair, and its conversion to a placeholder value stays where it is. The query names and values do not change, so the server receives the same request from both routes.

Building disconnect on top of RevokeFunction itself is the obvious alternative, since the class already exists. Its result is typed Any, however, so I would have to cast it to a Single inside the new chain, and a mistake there would show up only at run time. Sharing the request beneath both keeps the new chain fully typed without altering a class that others may rely on.

An expired token is the likely failure here, so the chain goes through expiredTokenHandler. That handler works on a Single, which is why the revoke is turned into one with EmptyObjectCallable and converted back with Completable.fromSingle. After a 401 the handler resubscribes to the upstream with no handler attached, so a second failure arrives unmapped. RevokeFailureMapper covers that gap for disconnect only; changing the handler itself would alter the errors that its existing users receive.

The mapper lets BbidTokenFetchingException and TokenServiceException through untouched, sends an HttpException to mapHttpError, and wraps anything else in a TokenServiceException with the message "Unknown Error" and the original as cause. If the retry after a 401 ends in an IOException, for instance, the subscriber gets that TokenServiceException instead of the bare IOException. A caller therefore has two exception types to think about, which is what the comment on disconnect promises.

Take a manager whose session holds a Balance and whose user flag is true. Today, giving RevokeFunction the pair ("t1", "s1") builds the revoke for that pair, and the session still holds the Balance afterwards. With disconnect(false), a successful revoke leaves getUser returning null and the flag false. If the server answers 500 instead, disconnect(false) keeps both the Balance and the true flag and emits the error, whereas disconnect(true) clears both and emits the same error.

Nothing existing has to change at the call sites. The screens that call authorize2, openUrl and the SMS methods keep their signatures, and setSession still takes a Balance. One point to keep in mind is that getBbidCredentials asks idsDelegate for the pair as soon as it is called, so disconnect does that before subscription. The revoke and the cleanup both wait for a subscriber. Some comments also need to follow: the one on session, and those that list who uses the credentials and the placeholder value.

Tests should pin down the order and the failure paths. A successful revoke should be followed by one clearAccount call, a null getUser and a false stored flag. A failing revoke should leave all of that alone with false and clear it with true, emitting the error in both cases. A 401 followed by a second HTTP error should surface as a TokenServiceException. Finally, a request sent through RevokeFunction should carry the same three query parameters as one sent through disconnect, so the shared function cannot drift for one of them.

@@ -5,7 +5,8 @@
  * idsDelegate, a Retrofit AuthApi built by createAuthApi makes the authorize or revoke call, and
  * failures are mapped into wallet exception types. All other dependencies come through
  * ServiceLocator, which reads WalletFactory.walletComponent on every access, so that component
- * must exist before any method that touches accessors runs.
+ * must exist before any method that touches accessors runs. disconnect joins the revoke call with
+ * the local sign-out, so callers do not have to combine the two themselves.
  */
 package com.norvanor.wallet
 
@@ -46,7 +47,7 @@
     val preferences: SharedPreferences
     /**
      * Null until setSession stores a Balance; getUser returns it as is, and close and reset leave
-     * it untouched.
+     * it untouched. disconnect sets it back to null when it clears the local state.
      */
     private var session: Balance? = null
     /**
@@ -90,6 +91,49 @@
         if (!partnerId.isNullOrEmpty()) {
             accessors.authService.init(application, accessors.config.partnerId)
         }
+    }
+
+    /**
+     * Revokes the grant held by this device and then signs out locally: the session, the stored
+     * user flag and the gateway account are cleared once the server has accepted the revoke. The
+     * revoke and the cleanup run only when the returned Completable is subscribed to.
+     *
+     * When the revoke fails, clearOnFailure decides what happens to the local state: false keeps
+     * it, so the caller can try again as the same user, and true clears it anyway. The failure is
+     * emitted in both cases, as a BbidTokenFetchingException or a TokenServiceException.
+     */
+    fun disconnect(clearOnFailure: Boolean): io.reactivex.Completable {
+        val revoked = io.reactivex.Completable.fromSingle(revokeCurrentGrant())
+        val cleared = io.reactivex.Completable.fromAction(
+                io.reactivex.functions.Action { clearLocalState() })
+        if (!clearOnFailure) {
+            return revoked.andThen(cleared)
+        }
+        // The handler covers the revoke only, so a failing cleanup is not run a second time.
+        return revoked.onErrorResumeNext(
+                io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource> {
+                    cleared.andThen(io.reactivex.Completable.error(it))
+                }).andThen(cleared)
+    }
+
+    /**
+     * Fetches the token and secret pair and posts the revoke with it. The emitted value is only a
+     * placeholder, needed because expiredTokenHandler works on a Single.
+     */
+    private fun revokeCurrentGrant(): io.reactivex.Single<Any> {
+        return getBbidCredentials().flatMap(
+                io.reactivex.functions.Function<Pair<String, String>, io.reactivex.SingleSource<Any>> {
+                    val (bbidToken, bbidSecret) = it
+                    revokeDeviceGrant(bbidToken, bbidSecret).toSingle(EmptyObjectCallable)
+                }).compose(
+                io.reactivex.SingleTransformer<Any, Any>(expiredTokenHandler<Any>()))
+                .onErrorResumeNext(RevokeFailureMapper)
+    }
+
+    private fun clearLocalState() {
+        // LogoutAction clears the user flag and the gateway account but not the session.
+        session = null
+        LogoutAction(this).run()
     }
 
     fun setDanaUser(boolean: Boolean) {
@@ -195,12 +239,7 @@
     class RevokeFunction(val manager: WalletManager) : io.reactivex.functions.Function<Any, Any> {
         override fun apply(credentials: Any): Any {
             val (bbidToken, bbidSecret) = credentials as kotlin.Pair<String, String>
-            val revoke = createAuthApi(
-                    bbidToken, "client",
-                    bbidSecret).revoke((mapOf<String, String>(
-                    "grantVersion" to "1",
-                    "revokeGrant" to "true",
-                    "service" to accessors.config.deviceId)))
+            val revoke = revokeDeviceGrant(bbidToken, bbidSecret)
             // complete the revoke call into a single emitting a placeholder value
             val supplier: Callable<Any> = EmptyObjectCallable
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(supplier, "completionValueSupplier is null")
@@ -261,7 +300,8 @@
 
 
         /**
-         * Returns a new Any on every call and serves as the completion value in RevokeFunction.
+         * Returns a new Any on every call and serves as the completion value in RevokeFunction and
+         * disconnect.
          */
         private object EmptyObjectCallable : Callable<Any> {
             override fun call(): Any {
@@ -329,9 +369,37 @@
             return retrofit.create(AuthApi::class.java)
         }
 
+        /**
+         * The revoke request for this device id, shared by RevokeFunction and disconnect.
+         */
+        private fun revokeDeviceGrant(bbidToken: String, bbidSecret: String): io.reactivex.Completable {
+            return createAuthApi(
+                    bbidToken, "client",
+                    bbidSecret).revoke((mapOf<String, String>(
+                    "grantVersion" to "1",
+                    "revokeGrant" to "true",
+                    "service" to accessors.config.deviceId)))
+        }
+
+        /**
+         * Runs after expiredTokenHandler in disconnect. That handler resubscribes after a 401
+         * without a handler attached, so a second failure arrives here unmapped. Failures that are
+         * already wallet exceptions pass through unchanged.
+         */
+        private object RevokeFailureMapper : io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any>> {
+            override fun apply(failure: Throwable): io.reactivex.SingleSource<Any> {
+                val mapped: Throwable = when (failure) {
+                    is BbidTokenFetchingException, is TokenServiceException -> failure
+                    is HttpException -> mapHttpError(failure)
+                    else -> TokenServiceException("Unknown Error", failure)
+                }
+                return io.reactivex.Single.error<Any>(mapped)
+            }
+        }
+
         fun getBbidCredentials(): io.reactivex.Single<Pair<String, String>> {
-            // Emits the (token, secret) pair used by authorize2 and RevokeFunction; failures
-            // become BbidTokenFetchingException.
+            // Emits the (token, secret) pair used by authorize2, disconnect and RevokeFunction;
+            // failures become BbidTokenFetchingException.
             return accessors.config.idsDelegate.getIdPairs().onErrorResumeNext(BbidFailureMapper)
         }
 
